When Malfestio's wild assault lands, the two smash sounds play at the coordinates the procedure was first called with. That is usually not where the smash happens. Malfestio teleports onto its target partway through, and the hitbox spawns at Malfestio's position at smash time. The result is a hit at one spot and the smash audio coming from the place the assault started, which can be many blocks away and in the wrong direction. The smash sounds should come from the same place the hitbox appears, wherever Malfestio actually lands.

The procedure sets up three nested queued steps once the wild assault flag is found set. After 15 ticks the first step plays a sound at x, y, z. After another 15 ticks the second step teleports the source onto the target's current position. After 70 more ticks the final step plays the smash sound twice, once at pitch -0.8 and once at 1.3, and then spawns the hitbox entity.

In that final step, both sound calls build their position from the x, y and z the procedure received. The server branch uses BlockPos.m_274561_(x, y, z), and the client branch passes x, y, z directly to m_7785_. The hitbox does not use those values. It reads sourceentity.m_20185_(), m_20186_() and m_20189_() at the moment the step runs. The hitbox comment says this directly: after the teleport, that position is where the target stood 70 ticks earlier.

The two halves of one impact therefore disagree about where it happens. The x, y, z come from whatever called the procedure, probably the roar procedure passing along its own position arguments. They describe the scene roughly 100 ticks before the smash, before the teleport moved the source. Any target that moved during the windup pulls the hitbox away from the sound.

Here is an example. Say the procedure is called with x = 0, y = 64, z = 0, and when the teleport step runs the target stands at 20, 64, 5. Today the source lands at 20, 64, 5 and the hitbox spawns in block 20, 64, 5. Both smash sounds play at block 0, 64, 0, about 20 blocks away. At volume 5 they are still heard, but from the wrong direction, and a player fighting at the landing spot hears the impact far behind them. With the change, both smash sounds and the hitbox sit at 20, 64, 5.

When the target has not moved and the caller's x, y, z already match the source's landing spot, the old and new behaviour sound the same. The change only matters when the two positions drift apart, which is the normal case for an attack built around leaping onto a target.

One alternative is to capture the target's position in the teleport step and hand it to the smash step. That would fix the sounds but could split them from the hitbox again if the source is pushed or moves during the 70 tick wait. The hitbox is already tied to the source's live position, so the simplest consistent choice is for the sounds to follow the same rule. That means reading the source's position once at the start of the smash step and using it for both sounds and the hitbox.

Reading it once, rather than once per call, also means the two sounds and the spawn cannot pick up slightly different coordinates if anything moves the source between the calls. I store the three coordinates as doubles. The client-side m_7785_ branch then still gets exact coordinates rather than block-rounded ones, and the server branch and the hitbox build their BlockPos from the same values with m_274561_, exactly as they do now.

The first queued sound, the "intentionally_empty" one at 15 ticks, stays at x, y, z. It plays before the teleport, while the assault is still winding up where it began, so the original coordinates are the right place for it. The teleport step is untouched, as are the effects, the animation, the flag clearing and the timing of all three steps.

The hitbox's behaviour does not change at all. It still spawns at the block containing the source's position as read in the final step, still gets a random yaw from 0 to 360 degrees, and a null spawn result is still skipped. Only where that position is read moves, to the top of the step, so the sounds can share it. The existing comment above the spawn is rewritten into a comment at the top of the step that covers both sounds and the hitbox. The file header also needs adjusting, because it currently says only that the hitbox spawns where the source stands. It should make clear that the smash sounds come from there as well.

No caller sees a different signature. The roar procedure still calls execute with the same six arguments and gets the same effects, animation and queued sequence. The only observable difference is where the two smash sounds are heard. Nothing stored or synced changes: the data flag is set and cleared as before, and the sound resource locations, volumes and pitches stay identical.

A test should run the procedure with x, y, z far from the target, let the queued work advance through the teleport, and check that both smash sounds are emitted at the source's landing position and match the hitbox's spawn block. It should also confirm that the first windup sound still plays at the original x, y, z. A second case with the target standing at x, y, z should show the sounds and hitbox at that same spot, unchanged from today.

@@ -2,8 +2,8 @@
  * Carries out Malfestio's wild assault on a target, but only while the source entity's wild
  * assault flag is set. It gives the source two effects lasting 120 and plays the assault
  * animation. It then schedules a chain of delayed steps as queued server work: a sound, then a
- * teleport onto the target, then two smash sounds and a hitbox entity spawned where the source
- * stands. The flag is cleared before any queued step runs.
+ * teleport onto the target, then two smash sounds and a hitbox entity, all placed where the source
+ * stands when the smash happens. The flag is cleared before any queued step runs.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -62,34 +62,39 @@
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					MhheavenandhellMod.queueServerWork(70, () -> {
+						// The smash happens at the source's position as read now, which after the
+						// teleport is where the target stood 70 earlier. Both smash sounds and the
+						// hitbox use this one position, read once, so they always line up.
+						double _smashX = sourceentity.m_20185_();
+						double _smashY = sourceentity.m_20186_();
+						double _smashZ = sourceentity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_smashX, _smashY, _smashZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, (float) 5,
 										(float) -0.8);
 							} else {
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(_smashX, _smashY, _smashZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
 										(float) 5, (float) -0.8, false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_smashX, _smashY, _smashZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, (float) 5,
 										(float) 1.3);
 							} else {
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(_smashX, _smashY, _smashZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
 										(float) 5, (float) 1.3, false);
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the source's position as read now, which after
-							// the teleport is where the target stood 70 earlier. It gets a random
-							// yaw from 0 to 360 degrees, and a null spawn result is skipped.
+							// The hitbox spawns at the smash position with a random yaw from 0 to
+							// 360 degrees, and a null spawn result is skipped.
 							Entity entityToSpawn = MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get()
-									.m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									.m_262496_(_level, BlockPos.m_274561_(_smashX, _smashY, _smashZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
